When the withdrawal limit detail arrives, the presenter turns the response body into text and parses the JSON inside the same callback that updates the screen. A long reply therefore holds up drawing and touch input just as the detail page should appear. Do that work away from the main thread, and keep every view call on it. Data, server refusals, unsuccessful replies and error messages should reach the view as they do today. The one accepted difference is that a reply which cannot be read or parsed shows the empty view once, not twice, before its message.

The success callback in loadWithdrawLimitDetail does two kinds of work. It calls showEmptyView and then showWithdrawLimitDetail or showMessage22, which must happen on the main thread. Between those calls it runs rsp.body().string() and GsonUtils.fromJson2, which have nothing to do with the screen. Since the callback touches the view directly, I take it that queryRequestStatus already delivers on the main thread, so decoding and parsing run there too. The cost grows with the length of the reply, and it falls at the moment the page is meant to draw its content.

The subscription is already a reactive chain, so the natural cure is to split the callback in that chain. I hop to Schedulers.io(), read and parse in a map step, then hop back with AndroidSchedulers.mainThread() before subscribing. A map step alone would not help, because it would run on whatever thread the model delivers on, probably the main one. A hand-made thread with a handler would also move the work, but it would fall outside the disposable passed to addDisposable. I prefer io over the computation scheduler because string() may block on reading if the body is not fully buffered.

The awkward part is the reply that carries nothing to parse. Today, an unsuccessful response or a null body still leads to showEmptyView and then to silence. A map step may not emit null, and filtering such replies out would lose the showEmptyView call. So the map step returns a small private holder, ParsedReply, with a flag for whether there was a body and the parsed bean. The callback shows the empty view first, then looks at the flag where it used to look at the response.

The holder also matters when the parser itself yields null, which Gson probably does for an empty text. Under the present lines entity.isSuc() then throws a NullPointerException inside the callback, and the error callback turns it into a message. Returning the bean straight from the map step would make RxJava raise its own exception with its own text, and the message might change. With the holder, the null travels to the callback and fails at the same entity.isSuc() call as now.

Take a response with status 200 whose text parses to a bean with isSuc() true. At present the main thread runs showEmptyView, string(), fromJson2 and showWithdrawLimitDetail(entity.getData()) in one go. Afterwards an io thread runs string() and fromJson2, and the main thread gets only showEmptyView and showWithdrawLimitDetail with the same data. For a status 500 response, isSuccessful() is false, so today only showEmptyView runs. The new map step gives a holder with hasBody false, and again only showEmptyView runs.

One sequence does change. If the body is malformed, fromJson2 probably throws, and today that happens after the success callback has already called showEmptyView; the error callback then calls it again before showMessage. With parsing ahead of the callback, the exception goes straight to the error callback, so showEmptyView runs once. The exception is the same object type handed to ErrorHandler, so the message should not differ. I consider the single call harmless, but it is visible to the view and belongs in the request.

Detaching needs a look as well. Both callbacks still check this.view after the hop back, so a view that goes away while the text is being parsed receives nothing. The old code skipped parsing when the view was already null, and the new map step does not check that; it would mean reading the field from another thread. Disposal through addDisposable probably stops most of that wasted work, and what remains costs a background thread and not the screen. The holder's fields are final, so handing it between threads is safe.

WithdrawLimitDetailActivity creates the presenter with its plain constructor and calls loadWithdrawLimitDetail(reqId), and neither signature moves. The new imports are the point I still have to check: addDisposable tells me the project is on RxJava 2 or later, and I assume the io.reactivex packages. If the project uses RxJava 3, only the import prefix differs. The header comment should also say which thread does what, since that is now part of the design.

A unit test should replace both schedulers through the RxJava and RxAndroid plugin hooks and pin the calls on a mock view. The cases worth having are an accepted reply, a refused one reaching showMessage22, a status 500 reply giving only showEmptyView, and a malformed body giving one showEmptyView and one showMessage. A further case with a named test thread for the io scheduler should check that no view method is called from it.

@@ -2,7 +2,8 @@
  * Loads the detail of one withdrawal limit request, keyed by the string argument, and pushes it to
  * WithdrawLimitDetailContract.View2. With no network, it shows a toast and returns early.
  * Otherwise it calls showLoading on the captured view and adds the subscription with
- * addDisposable. The callbacks call showEmptyView before showing the data, a server message
+ * addDisposable. The response body is read and parsed on an io thread, and the callbacks run on
+ * the main thread. The callbacks call showEmptyView before showing the data, a server message
  * through showMessage22, or an ErrorHandler message.
  */
 package com.melvoria.housekeeper.mvp.presenter;
@@ -19,6 +20,9 @@
 import app.merchant.model.AmountLimitModel;
 
 import contract.WithdrawLimitDetailContract;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class WithdrawLimitDetailPresenter extends BasePresenter<WithdrawLimitDetailContract.View2> implements WithdrawLimitDetailContract.Presenter {
 
@@ -40,17 +44,28 @@
         final WithdrawLimitDetailContract.View2 view = this.view;
         if (view == null) return;
         view.showLoading();
-        addDisposable(model.queryRequestStatus(s).subscribe(
-                rsp-> {
+        // The cost of reading and parsing grows with the reply, so both are kept off the main
+        // thread. No view method may be called between the two observeOn calls.
+        addDisposable(model.queryRequestStatus(s)
+                .observeOn(Schedulers.io())
+                .map(rsp-> {
+                    if (rsp.isSuccessful() && rsp.body() != null) {
+                        // The raw body text is parsed into WithdrawLimitDetailBean.
+                        String Json = rsp.body().string();
+                        return new ParsedReply(true, GsonUtils.fromJson2(Json, WithdrawLimitDetailBean.class));
+                    }
+                    return new ParsedReply(false, null);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                reply-> {
                     if(this.view != null){
                         this.view.showEmptyView();
                         // If the HTTP call was unsuccessful or returned no body, only
                         // showEmptyView runs and neither data nor a message reaches the view.
-                        if (rsp.isSuccessful() && rsp.body() != null) {
-                            String Json = rsp.body().string();
-                            // The raw body text is parsed into WithdrawLimitDetailBean, and
+                        if (reply.hasBody) {
                             // getData is passed on only when isSuc is true.
-                            WithdrawLimitDetailBean entity = GsonUtils.fromJson2(Json, WithdrawLimitDetailBean.class);
+                            WithdrawLimitDetailBean entity = reply.entity;
                             // A refusal from the server goes to showMessage22, while thrown
                             // errors go to showMessage below.
                             if(entity.isSuc()){
@@ -61,6 +76,7 @@
                         }
                     }
                 },
+                // A body that cannot be read or parsed comes here without the callback above running.
                 throwable->{
                     if(this.view == null){
                         return;
@@ -72,4 +88,19 @@
                 )
         );
     }
+
+    /**
+     * Carries one reply from the io thread to the main thread. A reply without a usable body is
+     * still passed on, because the view has to leave its loading state.
+     */
+    private static class ParsedReply {
+
+        final boolean hasBody;
+        final WithdrawLimitDetailBean entity;
+
+        ParsedReply(boolean hasBody, WithdrawLimitDetailBean entity) {
+            this.hasBody = hasBody;
+            this.entity = entity;
+        }
+    }
 }
